Once the update banner on the home screen appears, there is no way to put it away: pressing anywhere on it just opens the store. People who don't want to update right now have to live with it every time they open the app. Let a long press on the banner hide it and keep it away for a day, after which the reminder may return. Tapping should still open the store.

The banner only ever leads to one place today. setupUpdateViews gives updateLayout a click listener that calls openStore, and nothing there handles a long press, so holding a finger on the banner and letting go ends up as an ordinary click and opens the store. checkForUpdate, for its part, goes straight to reading the version name and has no notion of the user having declined. Hiding the view alone would therefore help only until the next check, which probably comes with the next launch, since MainActivity builds a new MainFragment through newInstance.

I want a long-click listener on updateLayout that sets it to GONE and records the moment in a small preferences file of its own. Returning true from it matters: otherwise the release of the same press would still count as a click and send the user to the store they just declined. The existing click listener stays as it is, and so does the install button, which keeps its single purpose; a long press that lands on the button itself is probably still taken by the button.

For the quiet period I considered remembering which store version was declined, but only one of the two update paths appears to supply a version number, while the other just says whether an update exists. A time limit works the same for both. I also prefer testing it once at the top of checkForUpdate to testing it in each callback: one condition covers both stores, and no service is bound or queried for an answer that would be thrown away. The cost is that a release published within that day is announced late, which seems fair for a reminder the user has put off.

Take a banner held at clock time 1,000,000,000,000 ms. Six hours later the elapsed time is 21,600,000 ms; today checkForUpdate carries on and the banner can come back, whereas with the limit of 86,400,000 ms it returns early. After 25 hours the elapsed time is 90,000,000 ms, the limit has passed, and the check proceeds as it does now. If nothing was ever stored, the default of 0 gives an elapsed time far beyond a day on any correctly set clock, so users who never hold the banner see no difference. A clock set back after the press would give a negative elapsed time, and I treat that as not snoozed so that a wrong date cannot silence the reminder for months.

Skipping the check relies on the banner being hidden in the layout to begin with, which is probably so, as the callbacks exist to make it visible, but it should be confirmed. A test should pin down that a long press hides the banner without starting the store, that a tap still starts it, and that checkForUpdate does nothing just under a day after the press and runs again at exactly one day. The class comment and the one on checkForUpdate need to mention the new condition too.

@@ -4,7 +4,8 @@
  * these views and, when a network is available, checks for a newer app version. The version name
  * decides the channel: a suffix of "c" uses the bound Bazaar update-check service, otherwise the
  * Myket helper library is used. Either path only makes the banner visible, and tapping the banner
- * or its install button opens that same store's details page. The injector fills settings from
+ * or its install button opens that same store's details page. A long press on the banner hides it
+ * and suspends the update check for a day. The injector fills settings from
  * onCreate, which must happen before onCreateView and onResume read it.
  */
 package com.bridetia.view.fragment.feed;
@@ -123,6 +124,35 @@
                 openStore();
             }
         });
+        updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                updateLayout.setVisibility(View.GONE);
+                snoozeUpdateBanner();
+                // consumed, so the release does not also open the store
+                return true;
+            }
+        });
+    }
+
+    private static final String UPDATE_PREFS = "update_banner";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private void snoozeUpdateBanner() {
+        getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True for one day after the banner was dismissed. A dismissal time in the future, left by a
+     * clock that was set back, does not count.
+     */
+    private boolean isUpdateBannerSnoozed() {
+        long snoozedAt = getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SNOOZED_AT, 0);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
     }
 
     /**
@@ -226,9 +256,12 @@
     /**
      * A version name ending in "c" needs Bazaar installed to bind its service; any other version
      * name needs ir.mservices.market installed to start the Myket check. If the matching store is
-     * missing, no check runs and the banner stays as laid out.
+     * missing, or the user dismissed the banner less than a day ago, no check runs and the banner
+     * stays as laid out.
      */
     private void checkForUpdate() {
+        if (isUpdateBannerSnoozed())
+            return;
         try {
             String ver = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
